Opening a folder with a non-empty cached listing shows only that cache and never asks the source. Files added, removed or renamed since the cache was filled stay wrong until the cache is dropped some other way. Instead, the cached entries should appear at once as a preview and be replaced by a fresh listing from the source when it arrives. If the refresh fails, the preview should simply stay, as a cache hit does today. The folder and file counts shown should always match the list on screen, and should only change on the UI thread.

Today doInBackground handles a folder like this. It asks source.getCachedFiles(path), and only when that returns null or an empty list does it call source.listFiles(path). A non-empty cache is therefore final: it is sorted, filtered and handed to onPostExecute, and the source is never consulted. That is fast, but nothing here notices when the cache is out of date. Anything created or deleted in the folder after the cache was filled stays invisible, or lingers, on every later visit.

The obvious quick fix would be to drop the cache lookup and always call listFiles. I don't want that. The cache exists because listing from the source can be slow, and losing the instant display would make navigation feel worse. The better behaviour is stale-while-revalidate: show the cached entries right away, then list from the source and replace them. The class already has the right hook for an intermediate result. It extends AsyncTask with a String progress type, and onProgressUpdate is empty, so publishProgress from the background thread can carry the preview to the UI thread.

The second thing that has to change is how the counts are kept. countAndFilter writes fragment.folderCount and fragment.fileCount directly on the background thread, while the fragment may be reading them on the UI thread. With a single result, that race is narrow, because the counts change just before onPostExecute. With a preview followed by a refresh it gets worse. The background thread would overwrite the counts for the fresh listing while the UI still shows the preview, so the numbers on screen and the entries on screen would disagree.

So countAndFilter will stop touching the fragment's counters. It will count into locals and return a small private Listing holder with the filtered entries and the two counts. A new applyListing method, called only on the UI thread, copies the counts into the fragment, clears viewMode and calls showFileList. Counts and list then always arrive together. The filtering rule stays the same: an entry is kept and counted when fragment.showHidden is set or the entry is not hidden. The documented example of 3 folders and 2 files, one of them a hidden file, with showHidden false, still gives 3 folders, 1 file and four entries.

The preview and final listings go into two volatile fields, previewListing and finalListing. I considered changing the progress type to ArrayList<SFile> and passing the preview through publishProgress. But onProgressUpdate is public with a String varargs signature, and generic varargs of a list type only add unchecked warnings. A field plus a zero-argument publishProgress() is simpler. AsyncTask delivers the progress message and the result through the same main-thread handler, so the preview is always applied before onPostExecute. The names avoid plain result because onPostExecute already has a parameter with that name.

The new folder branch works like this. getCachedFiles is called first. If it returns a non-empty list, the list is sorted with sortFiles(path, cached), turned into previewListing and published. If the task has been cancelled by then, for example because the user already navigated elsewhere, it returns null and no refresh is started. Otherwise listFiles is called inside its own try. If listFiles throws, the stack trace is printed, and if it throws or returns null, the preview becomes the final listing, so onPostExecute shows the same entries again and stops the spinner. The empty-cache path is unchanged: listFiles is called directly and any failure goes to the outer catch as before.

Swallowing a refresh failure is deliberate. Today a cache hit can never produce an error dialog, because nothing is listed. If a failed background refresh now called ErrorReporter over a perfectly usable cached listing, every flaky connection would start producing errors in places where the user saw none before. Keeping the preview matches what the user got before this change. The printStackTrace call leaves a trace for debugging, just as the outer catch does.

Search mode does not change. When filter is not null, searchFiles is called, the results are sorted and filtered, and no preview is published. The same is true of the null-path failure. It still throws the SFMException with the general-failure message, which the outer catch stores in error before the task cancels itself. At the end of the try block, the sorted files now go through countAndFilter into finalListing, and doInBackground returns finalListing.files. That is the same filtered list it returned before, so anything reading the task's result still gets the same type and content.

onProgressUpdate needs the same liveness check that onPostExecute uses: fragment not null, added, not removing, and its activity not finishing. It also has to ignore a preview that arrives after cancellation. The guard is copied in the same order so the isAdded check comes before getActivity(). I leave the spinner schedule from onPreExecute alone. If the refresh takes more than a second, the spinner appears over the preview, which correctly tells the user that fresher data is on its way. onPostExecute still removes the pending runnable and stops the spinner.

In onPostExecute, the two lines that cleared viewMode and called showFileList with the parameter are replaced by a call to applyListing(finalListing). A null finalListing is guarded, although finalListing is set on every path that is not cancelled. Setting viewMode to null for the preview as well as for the final list is probably harmless. It is what onPostExecute does today before each display, and the preview is simply an earlier display of the same folder.

One caller-visible effect needs stating. Every folder visit now lists from the source, even on a cache hit, so a remote source sees more traffic. That traffic is what the request asks for. cancelLoad still cancels the task and resets the source, and the isCancelled check after the preview means a cancel during the preview phase skips the refresh. The constructors used for folder loads and for searches are unchanged. The fragment's folderCount, fileCount, viewMode and showFileList are used as before, only from the UI thread now.

Here is an example. The cache for a folder holds a.txt and dir, and the source now holds a.txt, b.txt and dir, none of them hidden. Today the user sees a.txt and dir with one folder and one file, and b.txt never appears. With the new code, the preview shows a.txt and dir with counts 1 and 1. When listFiles returns, the list becomes a.txt, b.txt and dir with one folder and two files. If listFiles instead throws, the preview of 1 and 1 stays and no error is shown.

With an empty cache, both versions call listFiles once and show its result, and a failure is reported through onCancelled exactly as before. The header comment also has to change, because it says the counting writes into the fragment and describes only one hand-over to the fragment. The same goes for the comment in the folder branch and the countAndFilter doc.

A test should pin down four things. A cache hit produces one progress display followed by the fresh listing. Counts always match the list displayed with them. A refresh that throws or returns null leaves the preview as the final list with error still null. An empty cache still takes the direct listFiles path, with failures reported. It should also check that cancelling between preview and refresh calls neither listFiles nor onPostExecute's display.

@@ -2,10 +2,13 @@
  * Loads the entries a FileBrowserFragment shows, on an AsyncTask background thread: search results
  * when a SearchCriteria is given, otherwise the listing of one folder. onPreExecute schedules the
  * refresh spinner to appear after a second. doInBackground fetches and sorts the entries, then
- * drops hidden ones while counting folders and files into the fragment. onPostExecute hands the
- * list to the fragment and stops the spinner. On any failure the error is stored, the task cancels
- * itself and onCancelled reports it. The fragment, its counters and its refreshLayout are shared
- * with the UI.
+ * drops hidden ones while counting folders and files. For a folder with a non-empty cached
+ * listing, that listing is shown first through onProgressUpdate and the folder is then listed
+ * from the source. The counts are written to the fragment only on the UI thread, together with
+ * the list they belong to. onPostExecute hands the final list to the fragment and stops the
+ * spinner. On any failure the error is stored, the task cancels itself and onCancelled reports
+ * it; a failed refresh after a cached preview keeps the preview instead. The fragment and its
+ * refreshLayout are shared with the UI.
  */
 package com.cv.filemanager.filemanager;
 
@@ -36,6 +39,12 @@
      * whether to report.
      */
     private Exception error = null;
+    /**
+     * The cached listing shown while the fresh one loads, and the final listing. Both are built on
+     * the background thread and only applied to the fragment on the UI thread.
+     */
+    private volatile Listing previewListing = null;
+    private volatile Listing finalListing = null;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,25 +63,41 @@
     }
 
     /**
-     * Rebuilds the fragment's folder and file counts from scratch and returns only the entries to
-     * show. Hidden entries are skipped, and not counted, unless showHidden is set. Example: 3
-     * folders and 2 files, one file hidden, with showHidden false, give folderCount 3, fileCount 1
-     * and four entries. Runs on the background thread.
-     */
-    private ArrayList<SFile> countAndFilter(ArrayList<SFile> sFiles) {
+     * Entries to show together with their folder and file counts.
+     */
+    private static final class Listing {
+        final ArrayList<SFile> files;
+        final int folderCount;
+        final int fileCount;
+
+        Listing(ArrayList<SFile> files, int folderCount, int fileCount) {
+            this.files = files;
+            this.folderCount = folderCount;
+            this.fileCount = fileCount;
+        }
+    }
+
+    /**
+     * Counts folders and files from scratch and returns them with only the entries to show.
+     * Hidden entries are skipped, and not counted, unless the fragment's showHidden is set.
+     * Example: 3 folders and 2 files, one file hidden, with showHidden false, give folderCount 3,
+     * fileCount 1 and four entries. Runs on the background thread and leaves the fragment's own
+     * counters untouched.
+     */
+    private Listing countAndFilter(ArrayList<SFile> sFiles) {
         final ArrayList<SFile> files = new ArrayList<>();
-        fragment.folderCount = 0;
-        fragment.fileCount = 0;
+        int folders = 0;
+        int plainFiles = 0;
         for (SFile file : sFiles) {
             if (fragment.showHidden || !file.isHidden()) {
                 if (file.isDirectory())
-                    fragment.folderCount++;
+                    folders++;
                 else
-                    fragment.fileCount++;
+                    plainFiles++;
                 files.add(file);
             }
         }
-        return files;
+        return new Listing(files, folders, plainFiles);
     }
 
     @Override
@@ -85,10 +110,29 @@
             if (filter != null)
                 files = source.searchFiles(filter);
             else if (path != null) {
-                // The cache is tried first. An empty cached list counts as a miss, so empty
-                // folders are always listed from the source.
-                files = source.getCachedFiles(path);
-                if (files == null || files.size() == 0)
+                // A non-empty cached list is shown at once as a preview, then the folder is
+                // listed from the source so the final list is never stale. An empty cached list
+                // counts as a miss and is not previewed.
+                ArrayList<SFile> cached = source.getCachedFiles(path);
+                if (cached != null && cached.size() > 0) {
+                    sortFiles(path, cached);
+                    previewListing = countAndFilter(cached);
+                    publishProgress();
+                    if (isCancelled())
+                        return null;
+                    try {
+                        files = source.listFiles(path);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        files = null;
+                    }
+                    if (files == null) {
+                        // The preview stays as the result; a failed refresh is not reported,
+                        // just as a cache hit never was.
+                        finalListing = previewListing;
+                        return finalListing.files;
+                    }
+                } else
                     files = source.listFiles(path);
             } else {
                 // A missing path in folder mode becomes an SFMException with the general-failure
@@ -99,7 +143,8 @@
                         e, false);
             }
             sortFiles(path, files);
-            return countAndFilter(files);
+            finalListing = countAndFilter(files);
+            return finalListing.files;
         } catch (Exception e) {
             e.printStackTrace();
             error = e;
@@ -110,7 +155,15 @@
 
     @Override
     public void onProgressUpdate(String... args) {
-
+        // Shows the cached preview while the fresh listing is still loading. The spinner keeps
+        // its schedule, so it still appears if the refresh takes longer than a second.
+        Listing preview = previewListing;
+        if (preview == null || isCancelled())
+            return;
+        if (fragment == null || !fragment.isAdded() || fragment.isRemoving()
+                || fragment.getActivity().isFinishing())
+            return;
+        applyListing(preview);
     }
 
     @Override
@@ -151,11 +204,23 @@
                 || fragment.getActivity().isFinishing())
             return;
 
-        fragment.viewMode = null;
-        fragment.showFileList(result, path);
+        Listing listing = finalListing;
+        if (listing == null)
+            return;
+        applyListing(listing);
 
         handler.removeCallbacksAndMessages(null);
         fragment.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Writes a listing's counts to the fragment and shows its entries. Runs on the UI thread.
+     */
+    private void applyListing(Listing listing) {
+        fragment.folderCount = listing.folderCount;
+        fragment.fileCount = listing.fileCount;
+        fragment.viewMode = null;
+        fragment.showFileList(listing.files, path);
     }
 
     /**
